The splash tests never check that the splash gets out of the way once it opens the main screen, or that it stays open while the Bluetooth enable request is unanswered. A splash that closed too early, or never closed at all, would still pass.

Two tests end with the splash opening MainActivity, and both stop at checking the started intent. The saved-birth-date test does not even keep the activity it builds. The Bluetooth-off test takes the enable request from next() and checks that next() then returns null while the request is unanswered. That null only shows that no activity was started. If the splash finished itself right after firing the request, the test would not notice. In a real app the answer to the request would then reach a dead activity and the user would be stuck. After the result is delivered and MainActivity comes up, neither main-screen path checks that the splash closes. A user could then press back and land on the splash again.

The splash calls finish() from its background thread right after startActivity, so isFinishing() can lag slightly behind the intent showing up in the queue. I use a short bounded poll: up to 100 checks, 10 ms apart, which is about a second of wall time. Then I assert isFinishing(). For the waiting phase a single assertFalse(splash.isFinishing()) is enough. By then next() has run all its rounds, about 10 s of looper time and 5 s of wall time, so an early finish would already have happened. That needs a static import of assertFalse next to the other assertion imports.

I leave the Bluetooth service out of these checks. The file's header only documents the service start for the fresh-install path. Asserting it on the main-screen paths would pin down behaviour I have not established. The saved-birth-date test now holds on to the activity from setup().get(), the same way the other tests do.

With the current lines, a splash that finishes right after requesting Bluetooth passes the Bluetooth-off test: the request is seen, next() returns null, and the result is still "delivered". With the new lines, assertFalse(splash.isFinishing()) fails. If the splash opens MainActivity but never calls finish(), both main-screen tests pass today. Afterwards the poll runs out and assertTrue(splash.isFinishing()) fails.

@@ -9,6 +9,7 @@
 package com.brimerix.xeefit.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +97,12 @@
     public void savedBirthDateGoesToTheMainScreen() throws Exception {
         // Unlike the fresh-install case, the preferences are not cleared, so the splash sees them
         // as Screens.phone() left them.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), name(next()));
+        // finish() follows startActivity on the splash's background thread
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) Thread.sleep(10);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -112,8 +116,13 @@
         // next() runs all 100 of its rounds here, so a null shows that nothing is started while
         // the enable request has no answer.
         assertNull(next());
+        // The splash has to stay open to receive the answer to the enable request.
+        assertFalse(splash.isFinishing());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), name(next()));
+        // finish() follows startActivity on the splash's background thread
+        for (int i = 0; i < 100 && !splash.isFinishing(); i++) Thread.sleep(10);
+        assertTrue(splash.isFinishing());
     }
 }
